The banner's indicator view works out the same things in several places. The distance from one mark to the next is calculated separately when measuring and when drawing, the previous count is remembered twice, and the paint and attribute set-up repeats the same calls. Anyone who changes the spacing or a mark size has to keep those copies in step, or the measured width stops matching what is drawn. Please simplify the view so that each rule is stated once. Sizes, colours, defaults, mark positions, layout requests and the public methods must stay exactly as they are.

The indicator draws a row of marks in which the current page is a bar and every other page is a circle. The width that onMeasure reports and the positions that onDraw uses must follow the same spacing rule. Today both functions spell out circleRadius * 2 + space for themselves, so the rule exists twice. If one copy changes and the other does not, the last circle is either clipped or followed by an empty strip, and nothing in the code would point to the mismatch.

The drawing side also hides its rule inside the loop. The bar's left edge is interval * currentPosition, while a circle's left edge comes from a conditional with two different formulas. For circles after the bar the formula is (i - 1) * interval + selectedWidth + space, which steps back one slot and then adds the bar and a gap. That is correct, but a reader has to work through it to see that it is the ordinary slot position plus a fixed shift.

The algebra is short. One interval is a circle diameter plus space, so subtracting an interval and adding selectedWidth + space leaves i * interval + selectedWidth - circleRadius * 2. All marks can therefore share one rule: start at the index times the slot width, and add the difference between the bar width and the circle diameter when the index lies after the current position. The bar itself is never after the current position, so it gets the plain slot position, as it does now.

I take radius 4, space 4, bar width 10, count 3 and position 1, all in pixels. Under the present lines the interval is 12, circle 0 starts at 0, the bar starts at 12, and circle 2 starts at 12 + 10 + 4 = 26. Under the new lines the slot width is 12, the first two marks again start at 0 and 12, and circle 2 starts at 24 + 10 - 8 = 26. Its centre is at 30 both times, and its right edge of 34 equals the measured width of 2 * 12 + 10.

I put this rule in a small function, markLeft, and expose the diameter and the slot width as two private computed properties. The obvious alternative is a running x that advances by each mark's width plus the gap as the loop goes. That reads well, but it differs when currentPosition lies below zero. With position -1 and the sizes above, the present code starts circle 0 at 2, because it treats every circle as being after the bar, whereas a running x would start it at 0. The indexed rule gives 0 + 10 - 8 = 2, so it preserves even that odd case.

I leave the vertical arithmetic as it is, apart from using the shared diameter. It is tempting to replace the circle's centre with height / 2, but integer division truncates towards zero. With height 7 and radius 4, the present code computes -1 / 2 = 0 and centres the circle at 4, while height / 2 gives 3. Such a height is unlikely, since onMeasure asks for at least the circle diameter, but a parent can still lay a view out smaller than it asked. A tidy-up has no reason to move a mark there.

In onMeasure the width becomes (count - 1) * slotWidth + selectedWidth, which is the same product and sum as before. I do not clamp it for a count of 0, where the sizes above give -2 both before and after. The bare MeasureSpec.getSize(widthMeasureSpec) call discards its result and has no side effect, so it goes. The call to super.onMeasure stays, because dropping it gains nothing in clarity that is worth thinking about here.

The height calculation uses a private field named measuredHeight, which is overwritten on each measure pass and hides the property of the same name that View already offers. That is confusing, and the value is only needed until setMeasuredDimension, so a local value is enough. The rounding to an even number can then be written as desiredHeight + desiredHeight % 2. This works because the height is never negative: getSize returns a non-negative size and the result is a maximum with it. A spec size of 9 with an 8 pixel mark gives 10 under both forms, and a spec size of 0 gives 8.

The previous count is duplicated state. At the end of setPositionAndCount, previousCount receives the same argument that was stored in this.count earlier in the call, and both fields start at 0. On entry to the next call they are therefore equal, provided nothing else writes either one. Comparing this.count with the argument before overwriting it answers the same question, and the extra field can go. The one thing to confirm is that updateVisibility does not write count, since it runs between the assignment and the present comparison.

For a concrete sequence, setting a count of 3 on a fresh view compares 3 with 0 and requests a layout. Setting 3 again with another position compares 3 with 3 and only redraws. Setting 5 then requests a layout once more. The comparison moved to the top of the function gives the same three answers. I keep the assignments, updateVisibility, the layout request and postInvalidate in their present order, so only the moment of comparison differs.

The set-up in init has its own repetition. Five sizes are read with the same pairing of getDimensionPixelSize and DensityUtils.dip2px, and only the attribute index and the dp default vary. One helper that takes those two values turns each read into a single line in which the default is easy to see. The indexes 6, 2, 1, 0 and 3 keep their defaults of 4, 10, 4, 2 and 4 dp. Inside the helper, context is the view's own context, which should be the same object that the constructor passes to View.

The two colour lists are kept as fields although only their defaultColor is ever put into a paint. When the attribute is missing, the present code wraps white or gray in a ColorStateList and then unwraps it again. Reading defaultColor when a list exists, and using the plain colour otherwise, gives the same value without the detour. The lists then need no fields, and the import changes from ColorStateList to TypedArray, because the helpers take the typed array as a parameter.

Both paints are configured with the same three properties, so a function that builds a filled, anti-aliased paint for a given colour replaces initPaints. The paints can then be assigned in init directly from the colours. Kotlin allows member functions to be called there before every property is assigned, and these helpers read none of the properties that are still pending. The comment in init that refers to initPaints has to be reworded, or it would name a function that no longer exists.

For callers nothing changes: Banner calls onPageSelected and setPositionAndCount, and both keep their signatures. A test should pin the geometry by recording the circle centres and the bar rectangle on a canvas for the first, middle and last position, and by checking that the rightmost edge equals the measured width. It should also cover an odd height spec, a repeated count that requests no new layout, and a view without attributes that paints white and gray. Those checks should hold equally for the present code, which is what makes them useful for this change.

@@ -10,7 +10,7 @@
 package com.lantarix.news.view.banner
 
 import android.content.Context
-import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -29,44 +29,34 @@
 
     private var count = 0
     private var reservedPadding = 0
-    private var measuredHeight = 0
     private var currentPosition = 0
     private val space: Int
-    private val selectedColors: ColorStateList
-    private val unselectedColors: ColorStateList
     private val selectedWidth: Int
     private val barHeight: Int
     private val barRadius: Int
     private val circleRadius: Int
     private val rectF = RectF()
-    private val unselectedPaint = Paint()
-    private val selectedPaint = Paint()
-    private var previousCount = 0        // 上次初始化的数量,如果count不同则重新绘制点的大小
+    private val unselectedPaint: Paint
+    private val selectedPaint: Paint
+
+    // A slot is one circle plus the gap that follows it. Measuring and drawing both rely on it.
+    private val circleDiameter get() = circleRadius * 2
+    private val slotWidth get() = circleDiameter + space
 
     init {
         // Each numeric index below reads one entry of the Indicator styleable. When an attribute
         // is absent, the value falls back to the given dp default converted to pixels.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.Indicator)
-        space = typedArray.getDimensionPixelSize(6,
-                DensityUtils.dip2px(context, 4f))
-        // Only the default colour of each list is used, in initPaints. White and gray apply when
-        // the attribute is missing.
-        selectedColors = typedArray.getColorStateList(5)
-                ?: ColorStateList.valueOf(
-                        Color.WHITE)
-        unselectedColors = typedArray.getColorStateList(4)
-                ?: ColorStateList.valueOf(
-                        Color.GRAY)
-        selectedWidth = typedArray.getDimensionPixelSize(2,
-                DensityUtils.dip2px(context, 10f))
-        barHeight = typedArray.getDimensionPixelSize(1,
-                DensityUtils.dip2px(context, 4f))
-        barRadius = typedArray.getDimensionPixelSize(0,
-                DensityUtils.dip2px(context, 2f))
-        circleRadius = typedArray.getDimensionPixelSize(3,
-                DensityUtils.dip2px(context, 4f))
+        space = readDimension(typedArray, 6, 4f)
+        // Only the default colour of each list is used. White and gray apply when the attribute
+        // is missing.
+        selectedPaint = fillPaint(readColor(typedArray, 5, Color.WHITE))
+        unselectedPaint = fillPaint(readColor(typedArray, 4, Color.GRAY))
+        selectedWidth = readDimension(typedArray, 2, 10f)
+        barHeight = readDimension(typedArray, 1, 4f)
+        barRadius = readDimension(typedArray, 0, 2f)
+        circleRadius = readDimension(typedArray, 3, 4f)
         typedArray.recycle()
-        initPaints()
 
         // Count starts at 0, so the view stays GONE until a count above 1 is set.
         updateVisibility()
@@ -81,16 +71,16 @@
     }
 
     fun setPositionAndCount(position: Int, count: Int) {
+        val countChanged = this.count != count
         currentPosition = position
         this.count = count
         updateVisibility()
         // The width depends on count, so a new layout is requested only when the count differs
         // from the previous call. A change of position alone needs only the redraw.
-        if (this.count != previousCount) {
+        if (countChanged) {
             requestLayout()
         }
         postInvalidate()
-        previousCount = count
     }
 
     /**
@@ -99,20 +89,14 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        MeasureSpec.getSize(widthMeasureSpec)
-        val heightMeanSize = MeasureSpec.getSize(heightMeasureSpec)
         // The width is count-1 circle slots plus the bar. For example, count 3, radius 4, space 4
         // and bar 10 give 2*(8+4)+10 = 34 px. The size from the width spec is not used.
-        val totalSlot = count - 1
-        val measuredWidth = totalSlot * (circleRadius * 2 + space) + selectedWidth
-        val compareHeight = Math.max(circleRadius * 2, barHeight)
+        val desiredWidth = (count - 1) * slotWidth + selectedWidth
+        val tallestMark = Math.max(circleDiameter, barHeight)
         // The height is the larger of the tallest mark and the spec size, rounded up to an even
         // number; for example, 9 becomes 10.
-        measuredHeight = Math.max(compareHeight, heightMeanSize)
-        if (measuredHeight % 2 != 0) {
-            measuredHeight++
-        }
-        setMeasuredDimension(measuredWidth, measuredHeight)
+        val desiredHeight = Math.max(tallestMark, MeasureSpec.getSize(heightMeasureSpec))
+        setMeasuredDimension(desiredWidth, desiredHeight + desiredHeight % 2)
     }
 
     /**
@@ -123,35 +107,40 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (i in 0 until count) {
-            val interval = circleRadius * 2 + space
-            // The bar starts at the slot of the current position, because every mark before it is
-            // a circle slot.
-            val left = interval * currentPosition
+            val left = markLeft(i)
             if (currentPosition == i) {
                 val top = (height - barHeight) / 2
                 rectF[left.toFloat(), top.toFloat(), (left + selectedWidth).toFloat()] = (top + barHeight).toFloat()
                 canvas?.drawRoundRect(rectF, barRadius.toFloat(), barRadius.toFloat(), selectedPaint)
             } else {
-                val top = (height - 2 * circleRadius) / 2
-                var dotLeft: Int
-                // Marks after the bar are shifted right by the bar width instead of a circle. With
-                // the numbers above and position 1, dot 2 starts at 12+10+4 = 26, is centred at
-                // 30, and ends at the measured width of 34.
-                dotLeft = if (currentPosition < i) (i - 1) * interval + selectedWidth + space else i * interval
-                val cx: Int = dotLeft + circleRadius
+                val top = (height - circleDiameter) / 2
+                val cx: Int = left + circleRadius
                 val cy: Int = top + circleRadius
                 canvas?.drawCircle(cx.toFloat(), cy.toFloat(), circleRadius.toFloat(), unselectedPaint)
             }
         }
     }
 
-    private fun initPaints() {
-        unselectedPaint.style = Paint.Style.FILL
-        unselectedPaint.isAntiAlias = true
-        unselectedPaint.color = unselectedColors.defaultColor
-        selectedPaint.style = Paint.Style.FILL
-        selectedPaint.isAntiAlias = true
-        selectedPaint.color = selectedColors.defaultColor
+    /**
+     * Returns the left edge of the mark at the given index. Marks up to and including the bar
+     * start at their slot. Marks after it are shifted by the difference between the bar width and
+     * a circle. With radius 4, space 4, bar 10 and position 1, dot 2 starts at 2*12+10-8 = 26.
+     */
+    private fun markLeft(index: Int): Int {
+        val slotLeft = index * slotWidth
+        return if (currentPosition < index) slotLeft + selectedWidth - circleDiameter else slotLeft
+    }
+
+    private fun readDimension(typedArray: TypedArray, index: Int, defaultDp: Float): Int =
+            typedArray.getDimensionPixelSize(index, DensityUtils.dip2px(context, defaultDp))
+
+    private fun readColor(typedArray: TypedArray, index: Int, defaultColor: Int): Int =
+            typedArray.getColorStateList(index)?.defaultColor ?: defaultColor
+
+    private fun fillPaint(color: Int): Paint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        this.color = color
     }
 
     private fun updateVisibility() {
